The item-info notice always carries the whole description, whether it comes from the item table or inline in the packet, so a long one can crowd out the item name and the item's own text in a single HUD notice. Let whoever constructs the handler give a maximum description length in characters. A longer description should be cut between words where possible and end in three dots that count towards the maximum. A maximum too small to hold any text beside the dots should be refused with an IllegalArgumentException. Handlers constructed without a maximum must behave as today.

The handler builds one notice from three pieces of text: the name, the description and the item's text, formatted into message 1629. The description is the piece that varies in kind. For type 0 it is whatever describe returns for the description id, and for any other type it is a string sent inline. Either way it goes straight into text_args[1] and on to the notice with nothing looking at how long it is in characters.

That is fine for a short phrase and awkward for a paragraph. The description sits beside two other arguments in the same message, so every extra word competes with the name and the item's text for the reader's attention. How showNotice lays out a long string still has to be checked, but even if it wraps well, a notice is a poor place for a long text. The handler offers no way to ask for less, because the class has only its implicit constructor and no setting of its own.

I want this to be a choice made at construction. PacketDispatcher creates the handler with no arguments, so that form has to keep compiling and keep showing full descriptions. An explicit no-argument constructor that delegates with Integer.MAX_VALUE does this without a separate on/off flag: no String is longer than that, so the length test always passes and the same description is handed on. I prefer this to another field in the client settings, since that could involve saved data and other classes for something only this notice needs.

The point to apply the limit is the assignment to text_args[1]. By then both kinds of description have ended up in desc, so one call covers the table text and the inline text alike. Limiting where the inline string is read would miss type 0 altogether, and it would mix a count of bytes on the wire with a count of characters on screen. Limiting the finished notice is worse still, because the cut could fall in the item's text or the name, which are the parts that say what the notice is about. Those two stay whole.

For the cut itself a plain substring is the obvious candidate, but it chops words and can split a surrogate pair or part a base letter from its combining mark. The standard BreakIterator already knows these boundaries. Its line instance finds places where text may be broken, which also suits scripts that do not separate words with spaces. If no such place leaves any text, I fall back to the character instance, so one very long word is still partly shown and not reduced to bare dots.

The three dots count against the maximum, so the caller gets a true upper bound on the description. It follows that a maximum of 3 or less leaves no room for text, and the constructor rejects it with an IllegalArgumentException carrying the value. Failing there is better than showing a lone marker for every long description later, because the mistake sits with whoever picked the number.

Take the description "A rusty key found in the old mill", which is 33 characters. At present all 33 go into the message. With a maximum of 24, 21 characters are left for text, the last line break within them comes right after "in ", and the trailing space is dropped, giving "A rusty key found in..." at 23 characters. With "Unbreakable!!" and a maximum of 10, there is no line break in the first 7 characters, so the character boundary is used and the result is "Unbreak...", exactly 10.

There is one small cost I accept. A line break falls after the space that follows a word, so a word ending exactly at the available room is not kept. With a maximum of 20 the first example becomes "A rusty key..." although "A rusty key found" would just fit. The result is never longer than asked, and avoiding this would need a second search with its own special case for breaks that have no space before them.

A few inputs deserve care. A description whose length equals the maximum is returned untouched, with no dots. If describe ever returns null, it goes on into the arguments as it does now, so a limit does not turn that case into an exception. Leading whitespace followed by a long word trims down to nothing in the line search and so also reaches the character fallback. Lengths are those of String.length(), so a character outside the basic plane counts as two.

Tests should pin down that the no-argument handler passes a long description through unchanged, and that with a maximum both a type 0 and an inline description are cut. They should also cover the two example strings above, a description exactly at the maximum, a surrogate pair lying across the cut, and the constructor refusing 3 while accepting 4. The class comment needs a sentence about the limit, since it describes what the message is formatted with.

@@ -5,6 +5,8 @@
  * when large is set they are consumed but nothing is shown. Otherwise the copy is read
  * little-endian as a name, a second byte, and either a description id (type 0) or an inline
  * description, and message 1629 is formatted with the name, the description and the item's text.
+ * A handler constructed with a maximum description length shortens longer descriptions first; the
+ * name and the item's text are always shown whole.
  */
 package unnamed;
 
@@ -14,8 +16,31 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.text.BreakIterator;
 
 public final class ItemInfoPacketHandler extends PacketHandler {
+
+	// Ends a description that was cut; counted against the limit.
+	private static final String CUT_MARK = "...";
+
+	// Most characters of description put into one notice, CUT_MARK included.
+	private final int maxDescChars;
+
+	/** Shows every description in full. */
+	public ItemInfoPacketHandler() {
+
+		this(Integer.MAX_VALUE);
+	}
+
+	/** Shows at most max_desc_chars characters of a description, which must leave room for text. */
+	public ItemInfoPacketHandler(int max_desc_chars) {
+
+		if (max_desc_chars <= CUT_MARK.length()) {
+			throw new IllegalArgumentException("max_desc_chars=" + max_desc_chars);
+		}
+
+		maxDescChars = max_desc_chars;
+	}
 
 	@Override
 	public final void handle(ByteBuffer payload, int body_length, boolean large, int sequence) {
@@ -173,7 +198,7 @@
 			desc = item_slots.describe(desc_id, true);
 		}
 
-		text_args[1] = desc;
+		text_args[1] = fitDescription(desc);
 		ItemSlotAdapter item_slots = ClientMain.data.items;
 
 		if (item_slots == null) {
@@ -191,4 +216,35 @@
 
 		hud.showNotice(result, -256);
 	}
+
+	// Cuts desc down to maxDescChars, between words if any whole word fits.
+	private String fitDescription(String desc) {
+
+		if (desc == null || desc.length() <= maxDescChars) {
+			return desc;
+		}
+
+		int room = maxDescChars - CUT_MARK.length();
+		int end = lastBreak(BreakIterator.getLineInstance(), desc, room);
+
+		if (end == 0) {
+			// One long word: cut inside it, but never inside a visible character.
+			end = lastBreak(BreakIterator.getCharacterInstance(), desc, room);
+		}
+
+		return desc.substring(0, end) + CUT_MARK;
+	}
+
+	// Last break at or before room, less the whitespace in front of it; 0 if no text is left.
+	private static int lastBreak(BreakIterator breaks, String desc, int room) {
+
+		breaks.setText(desc);
+		int end = breaks.preceding(room + 1);
+
+		while (end > 0 && Character.isWhitespace(desc.charAt(end - 1))) {
+			end--;
+		}
+
+		return end;
+	}
 }
